The antenatal card gives the next check only as a full date, so a user has to work out for herself that it is due now. When the check falls today or tomorrow, the next-check line should say so after the date. Other days should read as they do today.

The next-check line is assembled in initChanjian from a fixed prefix, the year part and the month-day-weekday part. Nothing there compares the date with the current day, so a check due in a few hours looks just like one due next month. The card is a reminder, and the day before and the day itself are when a reminder matters most.

I add a short mark at the end of nextCHanjianTime. The helper takes the next date as a yyyyMMdd string and compares it with today and then tomorrow in the same pattern. I get that string from DateUtils.formatUnixSeconds, which already formats this field, so the mark should agree with the printed date. Subtracting the timestamps and dividing by a day's length would be wrong here: a check at nine tomorrow morning is less than 24 hours away in the evening, yet it is still tomorrow. Adding one day through Calendar also handles month and year ends. A full countdown in days is possible, but it would change the line for every user, and the date alone is enough when the check is far off.

Take a next check on Wednesday 15 May 2024 under a Chinese locale. The line now ends in 2024年05月15日  周三 whatever the current day is. With the change it ends in 周三 (明天) on 14 May and 周三 (今天) on 15 May. On 13 May or 16 May the helper returns an empty string and the text is the same as now.

When all checks are completed the line shows m_title, so the mark does not appear there. The mark is worked out when the data is bound, so a card left open past midnight keeps the old wording until initChanjian runs again; the full date beside it stays correct. The helper uses the device's time zone, as formatUnixSeconds probably does, which still has to be checked. A test should pin yesterday, today, tomorrow and the day after, plus a tomorrow that crosses a year end.

@@ -24,6 +24,9 @@
 import unnamed.DateUtils;
 import unnamed.ImageLoader;
 import unnamed.LogUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 产检见面部分
@@ -85,6 +88,21 @@
         llSelectChanjianHosptial.setOnClickListener(this);
     }
 
+    /**
+     * 下次产检临近提示：当天为“(今天)”，前一天为“(明天)”，其余日期为空串
+     *
+     * @param nextDay 下次产检日期，格式 yyyyMMdd
+     */
+    private String getNearDayHint(String nextDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(nextDay)) {
+            return " (今天)";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return dayFormat.format(day.getTime()).equals(nextDay) ? " (明天)" : "";
+    }
+
     public void initChanjian(final HomeInfoNew.Chanjian chanjian) {
         // A missing title counts the same as missing data: the whole card is hidden and an error
         // is logged.
@@ -107,7 +125,9 @@
                 // shortened to "周", so a weekday formatted as 星期三 reads 周三.
                 String cj_next_date_year = DateUtils.formatUnixSeconds(chanjian.plan.cj_next_date, "yyyy年");
                 String cj_next_date_MMdd = DateUtils.formatUnixSeconds(chanjian.plan.cj_next_date, "MM月dd日  E").replace("星期","周");
-                String nextCHanjianTime = "下次产检:\t " + cj_next_date_year + cj_next_date_MMdd;
+                // A check due today or tomorrow is marked as such after the date.
+                String nearDayHint = getNearDayHint(DateUtils.formatUnixSeconds(chanjian.plan.cj_next_date, "yyyyMMdd"));
+                String nextCHanjianTime = "下次产检:\t " + cj_next_date_year + cj_next_date_MMdd + nearDayHint;
                 // When all checks are done the line shows m_title instead, though the next-date
                 // string is still built.
                 if (chanjian.plan.is_all_completed) {
